On the "around me" menu page, rows 2 to 5 each open a word list, but every row carries its own copy of the same handler. Each tap pushes a new list right away, so a quick double tap, or taps on two rows in a row, stacks two word lists. The back key then leads to the first list instead of this page. The rows should be driven from one place, listing which title and word table each row opens, and each visit to the page should open at most one word list. A single tap should behave as it does today.

Today onCreateView gives rows aroundMe2 to aroundMe5 four nearly identical lambdas. Each one plays the click sound, builds a WordListFragment from a localized string and a table number, and stores it in glGame.wordListFragment. It then replaces fragment_container and adds the back-stack entry "WordListFragment". The only things that differ between the four are the string resource and the table number: 9 for people, 11 for possessions, 10 for objects and 12 for verbs. Those pairs sit inside the lambdas, far apart, and the comment above them has to restate the mapping so a reader can find it.

The behavioural weakness comes from the transaction. FragmentTransaction.commit only schedules the work, so after the first tap this page stays in the container and keeps receiving touches until the scheduled replace runs. A second tap in that window runs a second lambda, which creates another WordListFragment and commits another replace with its own "WordListFragment" entry.

Take a double tap on the people row. Today it produces two commits for table 9, two click sounds and two back-stack entries, and glGame.wordListFragment ends up pointing at the second list. Tapping people and then objects in quick succession is similar: an objects list (table 10) shows on top of a people list. In both cases the back key first reveals a word list rather than the "around me" page, and the two lists hide each other.

I want one table-driven path. A private static table, WORD_LIST_ROWS, holds one entry per clickable row with three ints: the row id, the title string resource and the word table number. The order and values copy what the lambdas do today. R.id and R.string values are plain ints, so an int[][] keeps this self-contained without new imports or a small holder class. onCreateView then loops over the table, looks up each row and gives it a click listener that calls a new private method, openWordList(titleRes, table). The numbers are copied into effectively final locals before the lambda captures them.

openWordList does exactly what each lambda did: click sound, getActivity().getSupportFragmentManager().beginTransaction(), a new WordListFragment stored in glGame.wordListFragment, replace fragment_container, addToBackStack("WordListFragment"), commit. The activity field is probably read elsewhere, so it keeps being assigned. The back-stack name stays the same too, because it probably matters to whatever pops back from the list.

To stop stacking, openWordList checks a boolean field, wordListOpening. If it is already set, the method returns at once with no sound and no transaction. Otherwise it sets the flag and goes ahead. The click sound comes after the check, so the ignored second tap is silent. A silent second tap makes clear that it did nothing.

The flag has to be cleared when the page can be used again. A replace with addToBackStack keeps this fragment instance on the back stack but destroys its view. When the user comes back, the view is built again and onViewCreated runs. I clear the flag at the top of onViewCreated, right after super.onViewCreated. This is the same hook that already sets up focus and the back-key listener, so it follows every return to the page. If the activity is recreated, a fresh instance starts with the field at false, so that case needs nothing extra.

I considered other ways. One is to disable the row views after a tap, but that would have to touch every row and then re-enable them. Since the view is recreated on return anyway, a single flag on the fragment is simpler. Another is to use commitNow or executePendingTransactions, but together with addToBackStack that changes when and how the transaction runs. Checking findFragmentById(R.id.fragment_container) against this does not help either, because until the pending replace runs it still returns this page, so the second tap would pass the check. The flag covers exactly the window between tap and replace.

Some things stay out on purpose. The info button keeps its own behaviour. A DialogFragment shown on top does not recreate this page's view, so sharing the flag with it would leave the rows blocked after the help dialog closes. The back-key handling, onStop's click sound and the sizing code stay as they are.

Sizing still needs all ten TextViews. The aroundMe2 to aroundMe5 variables are therefore kept as plain findViewById lookups next to the others, and the elements array passed to setMaxTextSizeAndViewHeight is unchanged. The loop looks up the same ids again. That lookup is cheap, and it keeps the table as the single source of truth for which rows are clickable.

The comments need care. The long comment that used to sit above aroundMe2's handler moves to the table declaration and openWordList, because that is now where the table numbers and the steps live. The remark that rows 6 to 9 and the title get no click handler is still true and stays with their lookups. A short comment at the loop points to WORD_LIST_ROWS and openWordList. The method gets a doc comment saying why only the first tap counts until the view is created again. The file's header comment already describes rows 2 to 5 building lists and stays accurate.

For one tap on a row, the new code gives exactly what it gives today. A tap on the verbs row produces one click, WordListFragment.newInstance with the menu_me_verbs string and table 12, a replace of fragment_container and one "WordListFragment" entry. A double tap on people now gives one click and one people list for table 9, and back leads straight to this page. People followed quickly by objects opens only the people list. After coming back, onViewCreated has cleared the flag, so the next tap on objects opens table 10 as expected.

A test should pin down four things. First, each of the four rows opens a WordListFragment with the same title and table number as today. Second, two calls to a row's click listener before pending transactions run leave the back stack exactly one entry deeper than before. Third, after popping back to the page, so that the view is recreated, a further tap opens a list again. Fourth, the help button still opens the help pager no matter what state the flag is in.

@@ -30,6 +30,22 @@
      * LeggereEngGame; any other host throws ClassCastException there.
      */
     private LeggereEngGame glGame;
+    /**
+     * True once a row has started opening a word list. The transaction runs later, so further taps
+     * would otherwise stack more lists. Cleared in onViewCreated whenever this page comes back.
+     */
+    private boolean wordListOpening = false;
+    /**
+     * Rows that open a word list, in layout order: row id, string used as the list title, word
+     * table the list reads. The table numbers are 9 for people, 11 for possessions, 10 for
+     * objects and 12 for verbs. Rows not listed here are display only.
+     */
+    private static final int[][] WORD_LIST_ROWS = new int[][]{
+            {R.id.aroundMe2, R.string.menu_me_people, 9},
+            {R.id.aroundMe3, R.string.menu_me_possessions, 11},
+            {R.id.aroundMe4, R.string.menu_me_objects, 10},
+            {R.id.aroundMe5, R.string.menu_me_verbs, 12},
+    };
 
     static AroundMePageFragment newInstance() {
         return new AroundMePageFragment();
@@ -50,47 +66,9 @@
         TextView aroundMe1 = view.findViewById(R.id.aroundMe1);
 
         TextView aroundMe2 = view.findViewById(R.id.aroundMe2);
-        // Each row handler follows the same steps: click sound, new list fragment, replace
-        // fragment_container, back-stack entry "WordListFragment" so the back key returns here.
-        // The table numbers are 9 for people, 11 for possessions, 10 for objects and 12 for verbs.
-        aroundMe2.setOnClickListener(v -> {
-            LeggereEngGame.playAudioClick();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            glGame.wordListFragment = WordListFragment.newInstance(getResources().getString(R.string.menu_me_people), 9);
-            transaction.replace(R.id.fragment_container, glGame.wordListFragment);
-            transaction.addToBackStack("WordListFragment");
-            transaction.commit();
-        });
-
         TextView aroundMe3 = view.findViewById(R.id.aroundMe3);
-        aroundMe3.setOnClickListener(v -> {
-            LeggereEngGame.playAudioClick();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            glGame.wordListFragment = WordListFragment.newInstance(getResources().getString(R.string.menu_me_possessions), 11);
-            transaction.replace(R.id.fragment_container, glGame.wordListFragment);
-            transaction.addToBackStack("WordListFragment");
-            transaction.commit();
-        });
-
         TextView aroundMe4 = view.findViewById(R.id.aroundMe4);
-        aroundMe4.setOnClickListener(v -> {
-            LeggereEngGame.playAudioClick();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            glGame.wordListFragment = WordListFragment.newInstance(getResources().getString(R.string.menu_me_objects), 10);
-            transaction.replace(R.id.fragment_container, glGame.wordListFragment);
-            transaction.addToBackStack("WordListFragment");
-            transaction.commit();
-        });
-
         TextView aroundMe5 = view.findViewById(R.id.aroundMe5);
-        aroundMe5.setOnClickListener(v -> {
-            LeggereEngGame.playAudioClick();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            glGame.wordListFragment = WordListFragment.newInstance(getResources().getString(R.string.menu_me_verbs), 12);
-            transaction.replace(R.id.fragment_container, glGame.wordListFragment);
-            transaction.addToBackStack("WordListFragment");
-            transaction.commit();
-        });
 
         // Rows 6 to 9 and the title get no click handler; they are only looked up so they can be
         // sized below.
@@ -99,6 +77,15 @@
         TextView aroundMe8 = view.findViewById(R.id.aroundMe8);
         TextView aroundMe9 = view.findViewById(R.id.aroundMe9);
         TextView aroundMeTitle = view.findViewById(R.id.aroundMeTitle);
+
+        // Rows 2 to 5 open a word list. The title and table for each row come from
+        // WORD_LIST_ROWS, and every tap goes through openWordList.
+        for (int[] row : WORD_LIST_ROWS) {
+            TextView rowView = view.findViewById(row[0]);
+            int titleRes = row[1];
+            int table = row[2];
+            rowView.setOnClickListener(v -> openWordList(titleRes, table));
+        }
 
         ImageButton infoButton = view.findViewById(R.id.infoButton);
         infoButton.setOnClickListener(v -> {
@@ -127,6 +114,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt each time this page comes back from a word list, so the rows may
+        // open a list again.
+        wordListOpening = false;
         //handling on android back button pressed
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
@@ -155,6 +145,26 @@
     }
 
     /**
+     * Opens one row's word list: click sound, new list fragment stored in the activity's
+     * wordListFragment field, replace fragment_container, back-stack entry "WordListFragment" so
+     * the back key returns here. Only the first tap counts until this page's view is created
+     * again. The transaction runs later, so a second tap would otherwise stack a second list on
+     * top of the first.
+     */
+    private void openWordList(int titleRes, int table) {
+        if (wordListOpening) {
+            return;
+        }
+        wordListOpening = true;
+        LeggereEngGame.playAudioClick();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        glGame.wordListFragment = WordListFragment.newInstance(getResources().getString(titleRes), table);
+        transaction.replace(R.id.fragment_container, glGame.wordListFragment);
+        transaction.addToBackStack("WordListFragment");
+        transaction.commit();
+    }
+
+    /**
      * Both values are raw pixels: setHeight takes pixels, and COMPLEX_UNIT_PX keeps homeTextSize
      * from being scaled as sp.
      */
